Generating vehicle import templates works for one vehicle model per request. The endpoint takes an orgId and a single vehicleModelId. An organisation that imports vehicles of several models has to call it once per model and gather the results itself.

I want a way to request templates for several vehicle models of the same organisation in one call. The results should come back in the order the models were asked for. A model listed twice should be generated only once. An empty request, or one that asks for an unreasonable number of models, should be refused instead of quietly doing nothing or doing a lot of work.

The controller's template endpoint, `importTemplate`, is a GET on `/importTemplate` that takes `orgId` and one `vehicleModelId`. It hands both to `vehicleExchangeService.getImportTemplate` and returns the single `GetImportTemplateResult`. Nothing else in the class deals with templates. A client preparing imports for, say, three models makes three round trips and does its own bookkeeping.

The service already does the real work per model, and I can't add a batch method to it from here. So the natural place for the feature is a second GET endpoint, `/importTemplates`, that loops over the requested models and calls the existing `getImportTemplate` once for each. It returns a `List<GetImportTemplateResult>`.

I prefer a separate endpoint over turning the existing `vehicleModelId` parameter into a list. That parameter's name and its single-object response are what current callers depend on. Changing either would break them. The existing endpoint stays exactly as it is.

The models arrive as `@RequestParam List<Long> vehicleModelIds`, so Spring binds both `vehicleModelIds=3,5` and repeated parameters. Because the parameter is required, a request without it is rejected by Spring before my code runs. An empty value can still bind to an empty list, or to a list with null entries. I therefore collect the ids into a `LinkedHashSet`, skipping nulls. That keeps the first-seen order and removes duplicates in one step. If nothing remains, I throw an `IllegalArgumentException` saying the model ids must not be empty.

I also want a ceiling. Each model means a full service call, and a long id list would turn one GET into a heavy operation. I add a constant `MAX_TEMPLATE_BATCH_SIZE` of 20 and reject requests whose distinct ids exceed it. I count after de-duplication on purpose: a client that lists the same model many times costs only one generation, so it shouldn't be refused for that. The validation lives in a small private static helper, so the endpoint method reads as "normalise, then generate". How the `IllegalArgumentException` turns into an HTTP status depends on whatever global exception handling the application has. That is probably a generic error response unless a handler maps it, and it still has to be checked.

Edge cases:
- A failure from the service for one model propagates and aborts the whole batch. I accept that: a partial list would be hard for a client to tell apart from a complete one.
- `orgId` is shared across all models, matching how the single endpoint treats it.
- The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, placed above the Spring imports.

Examples:
- With `orgId=1&vehicleModelIds=3,5,3`, the present code offers no endpoint at all; the client would call `/importTemplate` with 3 and then with 5. The new endpoint calls `getImportTemplate(1, 3)` and `getImportTemplate(1, 5)` once each and returns a two-element list in that order.
- With 21 distinct ids, the request is refused with the "at most 20" message before any service call.
- With `vehicleModelIds=` alone, the request is refused as empty.

A test should pin down:
- the order of results follows the request;
- duplicates and nulls produce no extra service calls;
- the boundary: 20 distinct ids succeed and 21 fail;
- the existing `/importTemplate` behaviour is unchanged.

@@ -1,4 +1,9 @@
 package uml.tech.bigdata.datafileexchange.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,6 +25,11 @@
 @RequestMapping("/vehicle")
 public class VehicleController {
 
+    /**
+     * 批量生成导入模板时单次允许的最大车型数
+     */
+    private static final int MAX_TEMPLATE_BATCH_SIZE = 20;
+
     private final VehicleExchangeService vehicleExchangeService;
 
     public VehicleController(VehicleExchangeService vehicleExchangeService) {
@@ -32,6 +42,19 @@
     @GetMapping("/importTemplate")
     public GetImportTemplateResult importTemplate(@RequestParam Long orgId, @RequestParam Long vehicleModelId) {
         return vehicleExchangeService.getImportTemplate(orgId, vehicleModelId);
+    }
+
+    /**
+     * 按多个车型批量生成车辆导入模板，结果顺序与请求的车型顺序一致，重复车型只生成一次
+     */
+    @GetMapping("/importTemplates")
+    public List<GetImportTemplateResult> importTemplates(@RequestParam Long orgId, @RequestParam List<Long> vehicleModelIds) {
+        Set<Long> distinctModelIds = distinctModelIds(vehicleModelIds);
+        List<GetImportTemplateResult> results = new ArrayList<>(distinctModelIds.size());
+        for (Long vehicleModelId : distinctModelIds) {
+            results.add(vehicleExchangeService.getImportTemplate(orgId, vehicleModelId));
+        }
+        return results;
     }
 
     /**
@@ -58,4 +81,23 @@
     public ExportResult export(@RequestParam Long userId, @RequestBody ExportVehicleParam exportVehicleParam) {
         return vehicleExchangeService.export(userId, exportVehicleParam);
     }
+
+    /**
+     * 去除空值和重复车型，保持请求顺序，并校验数量
+     */
+    private static Set<Long> distinctModelIds(List<Long> vehicleModelIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long vehicleModelId : vehicleModelIds) {
+            if (vehicleModelId != null) {
+                distinct.add(vehicleModelId);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("vehicleModelIds must not be empty");
+        }
+        if (distinct.size() > MAX_TEMPLATE_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_TEMPLATE_BATCH_SIZE + " vehicle models per request");
+        }
+        return distinct;
+    }
 }
